Search results on the car screen ignore how many list rows the host allows. The callback adds a header and a row for every result, so a long first group can use up the whole allowance. Later groups may then never appear, or a header can end up as the last row with nothing under it. Keep the list, headers included, within the host's limit, and give each result type at least one result while there is room. Never show a header without a result. Lists that already fit must look as they do today.

The loop in `onSuccess` walks `groupedSuggestions` and, for every type, adds a header row unless the type is `TYPE_UNIFIED_SEARCH`. It then adds one row for every element of the group. Nothing in that loop asks how many rows the car can display, so the size of the `ItemList` depends only on the size of the response.

That matters because a car host puts a limit on list length. The Car App Library exposes this limit through `ConstraintManager`, and its documentation for list templates says that the host ignores items over the limit. I expect the search list to be treated the same way, although I infer this from the library and not from these lines. Whatever the host does with the overflow, the app is better placed to choose which rows survive, because only the app knows which rows are headers.

A concrete response shows the problem. Suppose the host allows six rows and the response holds five unified-search results followed by four results of one other type. The present loop builds five rows, one header and four more rows, which makes ten. If the host keeps the first six, the driver sees the five unified results and then a bare header, and all four results that the header announces are lost.

With the new lines, the same response is planned before any row is built. The unified group takes one row and the other group takes two, its header and its first result, so three of the six rows remain. Those go round the groups in turn: one to unified, one to the other type, one to unified again. The list then holds three unified results, the header and two results beneath it, which is exactly six rows.

A second example has three types with headers and four results each, again with a limit of six. Today that makes fifteen rows, and the first six are a header, its four results and the second group's header. After the change, each of the three types gets its header and its first result. Three of the six rows are then headers, which is a real cost, but the driver can see that all three kinds of match exist and can refine the query accordingly.

The simplest alternative is to keep the loop as it is and stop adding rows once the limit is reached. It would bound the size, but it would reproduce the same truncation inside the app: the first group could still take everything, and the last row could still be a header. A check before each header would cure the second fault but not the first. Splitting the rows evenly by division is also weaker, because a group with a single result would leave part of its share unused.

So I want two passes in `allotResults`. The first admits groups in the order of the map, each with one result plus its header where it has one. If a group needs two rows and only one is left, it is skipped, but the pass continues, because a later group without a header may still fit. The second pass hands out spare rows one at a time among the admitted groups, and it stops when no rows are left or when a full round has given out none.

When the whole response fits, this planning changes nothing. Every group is admitted, and the second pass keeps going until each group has its full size, so `take` returns the complete group. The order is also unchanged, because the building loop still iterates `groupedSuggestions` itself and uses the plan only to look up a count. Within a group, `take` keeps the earliest results, which I assume are the ones that the search service ranks highest.

A group that gets no allotment is absent from the returned map, and the building loop moves on with `continue` before it creates the header. That gives the guarantee that a header is always followed by at least one result. Both the planning and the building have to agree on which types carry a header, so the comparison with `TYPE_UNIFIED_SEARCH` moves into `hasHeader`, and both places use it. If the two ever disagreed, the row count would drift past the limit without any error.

The limit comes from `getContentLimit` with `CONTENT_LIMIT_TYPE_LIST`, because a fixed number would be wrong on hosts that allow more. `ConstraintManager` requires car API level 2, so on a level 1 host I fall back to six, the usual list size there. The call happens once per response that has groups to show, which is cheap compared with a search. The project's Car App Library version must include `ConstraintManager`, which arrived in 1.1, and that still has to be checked in the build setup.

A very small limit needs one precaution. If a host reported one row, a group with a header could not be admitted at all, and a response with real results would produce an empty list, which would probably be presented as nothing found. Raising the limit to at least two avoids this, because two rows are enough for any first group. I do not expect real hosts to report so little, so this only prevents a misleading screen.

The finished list is still written to both `searchResultItemList` and `mItemList`. Since both fields receive the same bounded list, showing the stored results again later respects the limit as well. The omitted results are not kept anywhere, and there is no "more" row. Such a row would use up one of the scarce places, and it would need paging behaviour on the screen, which is a separate feature.

Callers should not need to change. `SearchScreen` constructs the callback with itself, and `ActionClickListener` calls `handleSearchResultClick` with a flag, a screen and an element. Neither the constructor nor that method changes, and a row that is shown still represents the same element as before. What a user does notice is that a long response shows fewer results from the first group and more groups overall. The comment at the top of the file describes one row per result and a header per group, so it has to describe the limit too.

Tests should drive `onSuccess` and inspect the items in `screen.mItemList`. With a limit of six, the response of five unified results and four others should give three unified rows, a header and two rows. Four groups with headers should show the first three with one result each and no trace of the fourth. A unified group that comes after a skipped group with a header should still get the last row. Finally, a response of exactly six rows should come out complete and in the same order.

@@ -1,17 +1,21 @@
 /*
  * Turns autocomplete responses into rows for SearchScreen and handles clicks on those rows.
  * onSuccess drops action and uncategorised results and groups the rest by type, in the order each
- * type first appears. It adds a header row per group except unified-search groups, then one row
- * per result, and stores the finished list in both searchResultItemList and mItemList of the
+ * type first appears. The rows, headers included, are kept within the list limit of the car host:
+ * every group gets one result while rows last, and the groups then share the remaining rows in
+ * turn. It adds a header row per shown group except unified-search groups, then one row per
+ * allotted result, and stores the finished list in both searchResultItemList and mItemList of the
  * screen before invalidating. A click either refines the search with the chosen suggestion's state
  * or routes to the result and closes the screen, and onFailed shows a not-found message without
  * recent places.
  */
 package com.belrarix.auto.common
 
+import androidx.car.app.constraints.ConstraintManager
 import androidx.car.app.model.CarIcon
 import androidx.car.app.model.ItemList
 import androidx.car.app.model.Row
+import androidx.car.app.versioning.CarAppApiLevels
 import androidx.core.graphics.drawable.IconCompat
 import com.lanvenor.nenativemap.search.SearchResponse
 import org.maplibre.geojson.Point
@@ -34,6 +38,13 @@
 ) : SearchResultCallback {
 
     companion object {
+        // Rows assumed for hosts that are too old to report their own list limit.
+        private const val DEFAULT_ROW_LIMIT = 6
+
+        // A header and one result. With fewer rows a group with a header could never be shown, and
+        // a response with results would look like an empty one.
+        private const val MIN_ROW_LIMIT = 2
+
         // Handle search result click listener (ActionClickListener 1)
         @JvmStatic
         fun handleSearchResultClick(isUnifiedSearch: Boolean, screen: SearchScreen, element: VMSearchData) {
@@ -109,12 +120,16 @@
         // follows the response.
         val groupedSuggestions = searchSuggestionsWithCategory?.groupBy { it?.getType() }
         if (groupedSuggestions != null) {
+            val resultsPerType = allotResults(groupedSuggestions, getRowLimit())
             for ((type, searchSuggestions) in groupedSuggestions) {
+                // A group without an allotment is left out completely, so that no header stands
+                // without a result below it.
+                val resultsShown = resultsPerType[type] ?: continue
                 searchSuggestions?.let {
                     // getIconForType returns a pair: first the header's drawable, second its title
                     // string resource.
                     val iconsRes = getIconForType(type!!)
-                    if (type != AutocompleteResultType.TYPE_UNIFIED_SEARCH) {
+                    if (hasHeader(type)) {
                         builder.addItem(
                             Row.Builder()
                                 .setTitle(screen.carContext.getString(iconsRes.second))
@@ -132,7 +147,8 @@
                         )
                     }
 
-                    for (element in it) {
+                    // The response order is kept, so the results left out are the last of the group.
+                    for (element in it.take(resultsShown)) {
 
                         // A unified-search fast match with state vectors shows a suggestions label
                         // instead of the distance and opens a follow-up search when clicked
@@ -197,4 +213,58 @@
         screen.mItemList = screen.searchResultItemList
         screen.invalidate()
     }
+
+    // Unified-search results are listed without a header row of their own.
+    private fun hasHeader(type: Any?): Boolean {
+        return type != AutocompleteResultType.TYPE_UNIFIED_SEARCH
+    }
+
+    // The number of rows, headers included, that the host accepts in one list.
+    private fun getRowLimit(): Int {
+        // ConstraintManager needs car API level 2.
+        val hostLimit = if (screen.carContext.carAppApiLevel >= CarAppApiLevels.LEVEL_2) {
+            screen.carContext.getCarService(ConstraintManager::class.java)
+                .getContentLimit(ConstraintManager.CONTENT_LIMIT_TYPE_LIST)
+        } else {
+            DEFAULT_ROW_LIMIT
+        }
+        return hostLimit.coerceAtLeast(MIN_ROW_LIMIT)
+    }
+
+    // Decides how many results of each group are shown, so that results and headers together stay
+    // within rowLimit. Groups that get no row are absent from the returned map. For example, with
+    // 6 rows, 5 unified results and 4 results of a type with a header give 3 and 2.
+    private fun <K> allotResults(
+        groups: Map<K, List<VMSearchData?>>,
+        rowLimit: Int
+    ): Map<K, Int> {
+        val allotted = LinkedHashMap<K, Int>()
+        var rowsLeft = rowLimit
+
+        // First one result per group, together with its header. A group that does not fit is
+        // skipped, but a later group without a header may still fit.
+        for (type in groups.keys) {
+            val rowsNeeded = if (hasHeader(type)) 2 else 1
+            if (rowsNeeded <= rowsLeft) {
+                allotted[type] = 1
+                rowsLeft -= rowsNeeded
+            }
+        }
+
+        // Then the remaining rows go round the admitted groups, one result at a time.
+        while (rowsLeft > 0) {
+            val rowsLeftBefore = rowsLeft
+            for ((type, results) in groups) {
+                val resultsShown = allotted[type] ?: continue
+                if (rowsLeft > 0 && resultsShown < results.size) {
+                    allotted[type] = resultsShown + 1
+                    rowsLeft--
+                }
+            }
+            // Every admitted group already shows all of its results.
+            if (rowsLeft == rowsLeftBefore) break
+        }
+
+        return allotted
+    }
 }
